Shots that never leave the screen are never cleaned up. A shot whose direction is anything other than 0, 1 or 2 (outside mode 4) sits where it was spawned indefinitely, acting as an invisible mine that stays in the bullet list. Nothing bounds how long any shot may live either. Shots should expire on their own. A moving shot should get enough time to cross the screen at its speed. A shot that does not move should vanish after a short moment. Expiry must be silent, with no explosion effect, just like leaving the screen.

Today a shot has exactly two ways out of its bullet list. One is explode, which is probably called when it hits something. The other is removeIfDone, which drops it once posX or posY strays past the screen plus a 10 pixel margin. Both paths end in the same owner-dependent removeElement call, copied twice.

The gap is in updateState. Mode 4 always moves down, so it always drifts off eventually. For every other mode the switch moves the shot only for directions 0, 1 and 2, and the default branch does nothing. The existing comment admits this: the shot stays in place "until something else removes it". If nothing hits it, nothing ever does. It never crosses the bounds, so removeIfDone keeps returning early on every frame. The list grows, and the stationary shot keeps its damage, so the player or an enemy can walk into it much later.

Direction is probably set by whoever spawns the shot. Some spawners copy a mode straight from another field, for example Unit2 assigns its weaponType, and direction is likely set the same loose way. So an unexpected value is not far-fetched. I would rather have the shot itself enforce a limit than audit every spawner.

I want an age counter on the shot, advanced once per updateState call. Then removeIfDone can also check whether that age has passed a budget. Two budgets make sense. A shot that actually moves needs enough updates to cross the larger screen side plus both margins, so a legitimate long shot is never cut short. A shot that does not move has no reason to linger beyond a brief moment.

I considered one fixed frame count for every shot, derived from the default speed of 4 set in the constructor. But speedX and speedY are inherited fields and may well be changed by spawners. A fixed count tuned for speed 4 would clip slower shots in mid-flight. So the moving budget is computed when it is checked, from the current speeds.

I take the smaller of speedX and speedY as the step, because mode 4 moves on both axes and I don't want to assume which speed feeds which move. If the step is below 1, I clamp it to 1 so a zero speed cannot cause a division by zero. The budget is the larger of RIGHT_BOUND and BOTTOM_BOUND plus 20, divided by the step, plus a fixed slack of 20 updates. The extra 20 covers the two 10 pixel margins. A shot starting just outside one edge can travel the full length and still leave through the far margin before the budget runs out. The slack absorbs spawning slightly off-screen.

Deciding whether a shot "moves" has to mirror updateState exactly, otherwise a moving shot could be treated as idle. A small helper returns true for mode 4 regardless of direction, since that branch always calls moveDown. Otherwise it returns true only for directions 0, 1 and 2, matching the switch cases. Anything else counts as idle and gets a fixed limit of 15 updates.

The check goes at the top of removeIfDone, before the bounds test. An expired shot is removed even while it is still on screen, and removeIfDone returns immediately afterwards. Expiry deliberately does not call explode. explode adds an Explosion to EffectManager, and a shot that quietly times out should behave like one that left the screen, not like one that hit something.

Since removeIfDone now removes in two places and explode in a third, I pull the owner-dependent removeElement choice into one private helper. All three paths use it. This keeps playerOwned as the only thing that decides the list, so nothing changes for callers. EntityLists still sees the same removals from explode, and getDamage, draw and the effect lists chosen by mode stay exactly as they are.

A worked example on a 240 by 320 screen: RIGHT_BOUND is 250 and BOTTOM_BOUND is 330. With the default speeds of 4, a moving shot's budget is (330 + 20) / 4 + 20, which is 87 + 20 = 107 updates. A shot moving right from the centre leaves through the bounds long before that, so removeIfDone removes it exactly as today. Now take a mode 0 shot with direction 3. Today it stays at its spawn point forever. With the change, age goes past 15 on its sixteenth update, and removeIfDone drops it from its list without an explosion. A mode 4 shot with direction 3 still drifts down and is treated as moving, so it keeps the full budget.

The age counter starts at zero, is private, and is only touched in updateState. A shot that is spawned but never updated therefore never expires through this path, which is what I expect. The comments that describe removal need to match the new behaviour. That means the class javadoc, the note above removeIfDone and the default-direction remark in updateState, which currently promises the shot stays until something else removes it.

A test should pin down three things. First, a shot with direction 3 outside mode 4 is gone from its owner's list after 16 update and removeIfDone cycles but still present after 15. Second, a mode 4 shot with direction 3 is not removed early. Third, a direction 0 shot at the default speed survives well past 15 updates while still on screen. It should also check that expiry adds nothing to either EffectManager list. And a slowed shot, say speedX and speedY of 1, must get a proportionally larger budget instead of being cut off mid-screen.

@@ -5,7 +5,8 @@
 
 /**
  * Projectile whose path depends on mode and direction. posY is checked against the screen width
- * and posX against the height.
+ * and posX against the height. A shot also expires on its own once it has been updated longer
+ * than it needs to cross the screen, or after a short moment if it does not move at all.
  */
 public final class Gunner extends MovingSprite {
     public Gunner(FrameSet frameSet) {
@@ -17,9 +18,20 @@
     public static final int RIGHT_BOUND = GameCanvas.screenWidth + 10;
     public static final int BOTTOM_BOUND = GameCanvas.screenHeight + 10;
 
+    // Longest a shot that does not move may stay around, in updates.
+    private static final int MAX_IDLE_TIME = 15;
+
+    // Extra updates granted to a moving shot on top of the time it needs to cross the screen.
+    private static final int TRAVEL_SLACK = 20;
+
     public int mode = 0;
 
+    // Number of updates this shot has gone through so far.
+    private int age = 0;
+
     public final void updateState() {
+        age++;
+
         // Mode 4 always drifts down while also moving left or right.
         if (mode == 4) {
             nextFrame();
@@ -34,7 +46,7 @@
         }
 
         // Direction 2 rises. Any other value except 0 and 1 leaves the shot in place until
-        // something else removes it.
+        // something else removes it or its idle time runs out.
         switch (direction) {
             case 0:
                 moveRight();
@@ -50,8 +62,14 @@
         }
     }
 
-    // Removes the shot once it leaves the screen
+    // Removes the shot once it leaves the screen, outlives its travel time, or sits still for
+    // too long. Expiry is silent: no explosion effect is added.
     public final void removeIfDone() {
+        if (hasExpired()) {
+            removeFromOwnerList();
+            return;
+        }
+
         // The shot is kept only while it stays inside the screen plus a 10 px margin on every
         // side.
         if (posX < BOTTOM_BOUND) {
@@ -62,11 +80,7 @@
             }
         }
 
-        if (this.playerOwned) {
-            EntityLists.playerBullets.removeElement(this);
-        } else {
-            EntityLists.enemyBullets.removeElement(this);
-        }
+        removeFromOwnerList();
     }
 
     public final int getDamage() {
@@ -120,6 +134,36 @@
             }
         }
 
+        removeFromOwnerList();
+    }
+
+    // Tells whether updateState moves the shot at all. Mode 4 always drifts down; otherwise
+    // only directions 0, 1 and 2 move it.
+    private boolean isMoving() {
+        if (mode == 4) {
+            return true;
+        }
+        return direction == 0 || direction == 1 || direction == 2;
+    }
+
+    // Tells whether the shot has been around longer than it should be. A moving shot gets enough
+    // updates to cross the larger screen side plus both margins at its slowest speed, with some
+    // slack. A shot that never moves only lingers briefly.
+    private boolean hasExpired() {
+        if (!isMoving()) {
+            return age > MAX_IDLE_TIME;
+        }
+
+        int step = Math.min(speedX, speedY);
+        if (step < 1) {
+            step = 1;
+        }
+        int budget = (Math.max(RIGHT_BOUND, BOTTOM_BOUND) + 20) / step + TRAVEL_SLACK;
+        return age > budget;
+    }
+
+    // Takes the shot out of the bullet list that matches its owner.
+    private void removeFromOwnerList() {
         if (this.playerOwned) {
             EntityLists.playerBullets.removeElement(this);
         } else {
